When a firmware image turns out to be damaged, the log says which check failed but not where. "Bad STX value" gives neither the byte that was found nor how far into the image reading had got, so whoever investigates has to walk the file by hand. We want every failed frame read to leave an error line saying how much of the image was read successfully beforehand, and a mismatched header or trailer byte to be logged with its actual value. The end of the initial scan should also summarise what was read. Results and exceptions must stay the same.

The checks on a frame's fixed bytes log constant text. For a wrong STX, SYN or low type byte, getSLIPPacketLengthFromHeader prints which one was bad and throws DataInvalidException, and validateSLIPTrailer does the same for the end byte. The offending value is in the array at that moment, but it never reaches the log. Nor does any position, and these two are static methods handed only a small array, so they have no way of knowing one.

That matters because the likely causes look different in the bytes. A found value of 0x0 suggests a hole or zero padding in the file, while some arbitrary value suggests that an earlier length was wrong and the reader has lost step. Knowing that the failure came after one frame rather than after thousands narrows it further. The log is probably all that support has when an update is refused, so both facts belong there.

For the position I keep two private counters: complete frames since the stream was opened, and the image bytes those frames took up. A frame occupies its header, its payload, a pad byte when the payload length is odd, and its trailer, so I can work out the size from the length field once the frame has been accepted. The existing comment gives the rule for length 5: 6 + 5 + 1 + 3 = 15 bytes. A payload of 8 needs no pad and takes 17.

The other way is to count bytes at every read and append the position to each individual message. That spreads bookkeeping through the parsing, and a failure path added later could easily forget it. I prefer to let readNextDotCommand( byte[] ) surround the parsing, which moves into a private method with the same body. One place then counts successes and one place reports failures, whatever the reason. The messages logged inside the parsing keep their readNextDotCommand prefix, so anyone searching for it still finds them.

NoMoreDataException needs separate treatment. It marks a clean end of the image, and initialize relies on it to finish, so it must not produce an error line. I catch it, mark the read as not failed and rethrow the same object. Everything else goes through a finally block that logs only when the read did not finish. This avoids listing exception types, and it means an IOException from the stream gets a position too. Nothing is swallowed or wrapped, so callers receive exactly the exception they receive today.

Take an image whose first frame has a 5-byte payload and is sound, and whose second has an 8-byte payload but ends in 0x00 instead of the required end byte. Today the trailer check logs "not a valid trailer end byte" and nothing more. With the change that line continues with "Found 0x0", and a second error line reports 1 complete frame before this one and 15 image bytes taken up. The bad frame therefore starts at offset 15, and its end byte is the last of its 17 bytes, at offset 31.

If the same image is sound, the two frames account for 15 + 17 = 32 bytes. At the end of the scan initialize currently says only that it reached the end of the update file. It will add the frame count 2, the 32 image bytes and the current totalBytesToSend. The summary has to be printed before initialize reopens the image, since reopening starts the counters again. An image that is cut short exactly between two frames still ends cleanly, so this summary is the only hint that frames may be missing.

The counters must go back to zero in openFirmwareImage, because the stream it creates starts at the first byte. I do that after the new stream exists, so a failed reopen does not reset them. A provider class also calls openFirmwareImage itself, so a reset in initialize alone would leave that path reporting stale numbers.

There is one limit to be honest about. If a caller carries on after a failed frame, that frame's bytes are not in the count, so the number is no longer an offset into the image. The wording "Complete frames before this one" and "image bytes they took up" stays true even then, and the comment on the counters says when the figure can be read as an offset. The bytes are masked with 0xFF before conversion, because otherwise a value such as 0xC0 would print as a sign-extended negative int.

A test should feed byte arrays through a small subclass and check three things: a bad second frame logs 1 frame and 15 bytes along with the found value, a clean end logs no error, and after openFirmwareImage the count starts again from zero. It should also confirm that the exception type and message are what they are now. Capturing the log output depends on how ASMLog can be redirected, which still has to be checked.

@@ -70,6 +70,14 @@
 	 */
 	protected byte[] slimPacket = null;
 	
+	/**
+	 * Frames completed since the stream was last opened, and the image bytes they took up
+	 * including header, pad and trailer. Used only in log messages. Until a frame fails,
+	 * frameBytesRead is also the offset at which the next frame starts.
+	 */
+	private int framesRead = 0;
+	private long frameBytesRead = 0;
+	
 	public FirmwareUpdate( File _file )
 	    throws FileNotFoundException, IOException, SPException
 	{
@@ -117,7 +125,9 @@
 		
 		catch( NoMoreDataException nmde )
 		{
-			ASMLog.info.println("FirmwareUpdate.initialize() Reached end of update file. ");
+			ASMLog.info.println("FirmwareUpdate.initialize() Reached end of update file. "
+			    + "Frames: " + this.framesRead + ", image bytes: " + this.frameBytesRead
+			    + ", totalBytesToSend: " + this.totalBytesToSend);
 			// Rewinds by reopening the source, so the next readNextDotCommand returns the first
 			// frame again.
 			this.openFirmwareImage();
@@ -145,6 +155,9 @@
 			} else {
 				this.inStream =  new BufferedInputStream(new FileInputStream( this.file ), DEFAULT_BUFFER_SIZE );
 			}
+			// The log counters describe the stream just opened.
+			this.framesRead = 0;
+			this.frameBytesRead = 0;
 		}
 		catch( IOException ioe )
 		{
@@ -196,6 +209,41 @@
     public byte[] 
 	readNextDotCommand( byte[] cmd )
 	    throws NoMoreDataException, DataInvalidException, CommBufferOverflowException, IOException
+	{
+		boolean failed = true;
+		
+		try
+		{
+			byte[] dotCmd = parseNextFrame(cmd);
+			int packetLength = (int)NetworkByteOrder.ReadUSHORT( this.slipHeader, SLIP_HEADER_OFFSET_LENGTH_HI);
+			this.framesRead++;
+			this.frameBytesRead += SLIP_HEADER_LENGTH + packetLength + (packetLength % 2) + SLIP_TRAILER_LENGTH;
+			failed = false;
+			return dotCmd;
+		}
+		catch( NoMoreDataException nmde )
+		{
+			// A clean end of the image is not a failure.
+			failed = false;
+			throw nmde;
+		}
+		finally
+		{
+			if (failed)
+			{
+				ASMLog.error.println("FirmwareUpdate.readNextDotCommand() failed. Complete frames before this one: "
+				    + this.framesRead + ", image bytes they took up: " + this.frameBytesRead);
+			}
+		}
+	}
+	
+	/**
+	 * Does the parsing for readNextDotCommand, which counts the frames and logs how far reading
+	 * had got when this method fails.
+	 */
+	private byte[]
+	parseNextFrame( byte[] cmd )
+	    throws NoMoreDataException, DataInvalidException, CommBufferOverflowException, IOException
 	{		
 		final String methodName = "FirmwareUpdate.readNextDotCommand()";
 		int numBytesRead = 0;
@@ -292,15 +340,18 @@
 			throw new DataInvalidException("Bad header packet length");
 		}
 		else if ( SLIP_HEADER_CONST_STX != header[ SLIP_HEADER_OFFSET_STX ] ) 
-		{	ASMLog.error.println("FirmwareUpdate.getSLIPPacketLengthFromHeader() bad STX value.");
+		{	ASMLog.error.println("FirmwareUpdate.getSLIPPacketLengthFromHeader() bad STX value. "
+			    + "Found 0x" + Integer.toHexString( header[ SLIP_HEADER_OFFSET_STX ] & 0xFF ));
 			throw new DataInvalidException("Bad STX value");
 		}
 		else if ( SLIP_HEADER_CONST_SYN != header[ SLIP_HEADER_OFFSET_SYN ] ) 
-		{	ASMLog.error.println("FirmwareUpdate.getSLIPPacketLengthFromHeader() bad SYN value. ");
+		{	ASMLog.error.println("FirmwareUpdate.getSLIPPacketLengthFromHeader() bad SYN value. "
+			    + "Found 0x" + Integer.toHexString( header[ SLIP_HEADER_OFFSET_SYN ] & 0xFF ));
 			throw new DataInvalidException("Bad SYN value");
 		}
 		else if ( SLIP_HEADER_CONST_TYPE_LOW != header[SLIP_HEADER_OFFSET_TYPE_LOW])
-		{	ASMLog.error.println("FirmwareUpdate.getSLIPPacketLengthFromHeader() bad type low value. ");
+		{	ASMLog.error.println("FirmwareUpdate.getSLIPPacketLengthFromHeader() bad type low value. "
+			    + "Found 0x" + Integer.toHexString( header[ SLIP_HEADER_OFFSET_TYPE_LOW ] & 0xFF ));
 			throw new DataInvalidException("Bad type low value");
 		}
 		
@@ -318,7 +369,8 @@
 			throw new DataInvalidException("not a valid trailer length");			
 		}
 		else if ( SLIP_TRAILER_CONST_END != trailer[ SLIP_TRAILER_OFFSET_END ] ) {
-			ASMLog.error.println("FirmwareUpdate.validateSLIPTrailer() not a valid trailer end byte ");
+			ASMLog.error.println("FirmwareUpdate.validateSLIPTrailer() not a valid trailer end byte. "
+			    + "Found 0x" + Integer.toHexString( trailer[ SLIP_TRAILER_OFFSET_END ] & 0xFF ));
 			throw new DataInvalidException("not a valid trailer end byte");
 		}
 
